In the holding pattern customizer, the choice of unit shown beside each value is spelled out twice: once label by label when the panel is built, and again when the user's distance or speed unit changes. The two lists have to agree on which rows are distances, which is the speed and which are percentages, and nothing enforces that. A row missed in one of them would keep showing an old unit next to a converted number. Please have each row's unit decided in one place, with the displayed texts staying exactly as they are today.

The unit labels get their text in three spots. buildPanels creates eight of them one after another: five with the symbol of distanceUnits, one with the symbol of speedUnits, and two with a literal "%". setDistanceUnit then repeats the five distance assignments as setText calls, and setSpeedUnit repeats the speed one. Which row carries which kind of unit is therefore written down once at construction and again, in another form, in the two unit setters.

The weakness is that the copies must match and the compiler cannot help. If a distance row were added in buildPanels but forgotten in setDistanceUnit, the panel would look right at first. After a unit change its value label would be refreshed, because that loop already covers every row, while its unit label would keep the old symbol. A correctly converted number beside the wrong unit is a nasty thing to show for a turn radius or a holding length, and it only appears after a switch.

What I want is a single private method, getUnitText, that takes a row index and returns the text for that row: "%" for the climb and descent rates, the current speed symbol for the default speed, and the current distance symbol for everything else. buildPanels can then fill the labels in a loop, and both setters ask the same method. The switch follows the index constants, the way formatValue is already addressed by index, so the two questions about a row, its number and its unit, are answered in the same style and sit next to each other.

I considered keeping a small array of the distance indexes and looping over that in setDistanceUnit. It would shorten the setter, but buildPanels would still need its own knowledge of the speed and percentage rows, so the split would remain. An array of fixed unit strings does not work either, since the symbols change at run time; the text has to be read from the format objects at the moment it is needed.

In setDistanceUnit the simplest form is to set the unit text inside the existing loop over all eight rows, beside the value text. That touches three labels the present code leaves alone. It is harmless: the two rate rows receive "%" again and the speed row receives the symbol of the speed unit that speedUnits holds, which is what it already displays, because setSpeedUnit updates the format and the label together. The order matters, though: distanceUnits.setDistanceUnit has to run before the loop, as it does now, or the labels would pick up the old symbol. setSpeedUnit keeps refreshing only its own row, so its comment stays true.

Take a panel built while the distance unit has the symbol "m", then switched to one with the symbol "km". Today the holding radius label starts as "m" through its own constructor line and becomes "km" through its own setText line. With the shared method, the loop in buildPanels yields "m" and the loop in setDistanceUnit yields "km". The climb rate label is "%" at construction in both forms; on the switch it is skipped today and is handed "%" again afterwards, so the reader of the panel sees no difference.

Two comments need care. The remark in buildPanels explaining why the rates show "%" belongs with the decision itself, so it moves into the description of getUnitText. The description of setDistanceUnit speaks of updating the five distance unit labels, which would no longer be accurate, so it has to say that every row is refreshed and that rows without a distance simply get the same text. Outside this class, SliderChangeHandler uses applySliderValue, valueLabels and formatValue; none of those changes its signature or meaning.

A test should pin the unit text of all eight rows after construction, then after a distance unit change, then after a speed unit change. The useful assertions are that the five distance rows follow the first change, that only the default speed row follows the second, and that both rates read "%" throughout. Checking the value labels alongside would catch a number and its symbol drifting apart, which is the failure this is meant to rule out.

@@ -201,16 +201,9 @@
         JLabel.RIGHT
     ));
 
-    // Climb and descent show "%" because formatValue prints those rates times 100, not in the
-    // slider's thousandths.
-    unitLabels[INDEX_MINIMAL_TURN_RADIUS] = new JLabel(distanceUnits.getDistanceUnit().getUnitSymbol(), JLabel.LEFT);
-    unitLabels[INDEX_CLIMB_RATE] = new JLabel("%", JLabel.LEFT);
-    unitLabels[INDEX_DESCENT_RATE] = new JLabel("%", JLabel.LEFT);
-    unitLabels[INDEX_DEFAULT_HOLDING_LENGTH] = new JLabel(distanceUnits.getDistanceUnit().getUnitSymbol(), JLabel.LEFT);
-    unitLabels[INDEX_HOLDING_RADIUS] = new JLabel(distanceUnits.getDistanceUnit().getUnitSymbol(), JLabel.LEFT);
-    unitLabels[INDEX_MANUAL_TERMINATION_DISTANCE] = new JLabel(distanceUnits.getDistanceUnit().getUnitSymbol(), JLabel.LEFT);
-    unitLabels[INDEX_DEFAULT_SPEED] = new JLabel(speedUnits.getSpeedUnit().getUnitSymbol(), JLabel.LEFT);
-    unitLabels[INDEX_PROCEDURE_TURN_RADIUS] = new JLabel(distanceUnits.getDistanceUnit().getUnitSymbol(), JLabel.LEFT);
+    for (int i = 0; i < 8; i += 1) {
+      unitLabels[i] = new JLabel(getUnitText(i), JLabel.LEFT);
+    }
 
     // Sliders are built before the value labels exist. This is safe only because createSlider sets
     // the value before attaching the handler, so no change event reaches the still-null
@@ -361,6 +354,25 @@
   }
 
   /**
+   * Returns the text for the unit label of the given row: the symbol of the user's current distance
+   * or speed unit, or "%" for climb and descent, because formatValue prints those rates times 100,
+   * not in the slider's thousandths.
+   */
+  private String getUnitText(int index) {
+    switch (index) {
+    case INDEX_CLIMB_RATE:
+    case INDEX_DESCENT_RATE:
+      return "%";
+
+    case INDEX_DEFAULT_SPEED:
+      return speedUnits.getSpeedUnit().getUnitSymbol();
+
+    default:
+      return distanceUnits.getDistanceUnit().getUnitSymbol();
+    }
+  }
+
+  /**
    * Formats a setting for its value label, or returns "NaN" without an object. Distances and speed
    * are converted to the user's unit first. Any comma in that output becomes a dot so
    * Double.valueOf can parse it, then the result is reformatted to one decimal. Rates are shown
@@ -408,17 +420,13 @@
   }
 
   /**
-   * Updates the five distance unit labels and refreshes every value label in the new unit. Slider
-   * positions stay in model units and are left untouched.
+   * Refreshes the unit and value labels of every row; rows that show no distance get the same text
+   * again. Slider positions stay in model units and are left untouched.
    */
   private void setDistanceUnit(DistanceUnit aDistanceUnit) {
     distanceUnits.setDistanceUnit(aDistanceUnit);
-    unitLabels[INDEX_MINIMAL_TURN_RADIUS].setText(distanceUnits.getDistanceUnit().getUnitSymbol());
-    unitLabels[INDEX_DEFAULT_HOLDING_LENGTH].setText(distanceUnits.getDistanceUnit().getUnitSymbol());
-    unitLabels[INDEX_HOLDING_RADIUS].setText(distanceUnits.getDistanceUnit().getUnitSymbol());
-    unitLabels[INDEX_MANUAL_TERMINATION_DISTANCE].setText(distanceUnits.getDistanceUnit().getUnitSymbol());
-    unitLabels[INDEX_PROCEDURE_TURN_RADIUS].setText(distanceUnits.getDistanceUnit().getUnitSymbol());
-    for (int i = 0; i < 8; i += 1) {
+    for (int i = 0; i < 8; i += 1) {
+      unitLabels[i].setText(getUnitText(i));
       valueLabels[i].setText(formatValue(i));
     }
     revalidate();
@@ -429,7 +437,7 @@
    */
   private void setSpeedUnit(SpeedUnit aSpeedUnit) {
     speedUnits.setSpeedUnit(aSpeedUnit);
-    unitLabels[INDEX_DEFAULT_SPEED].setText(speedUnits.getSpeedUnit().getUnitSymbol());
+    unitLabels[INDEX_DEFAULT_SPEED].setText(getUnitText(INDEX_DEFAULT_SPEED));
     valueLabels[INDEX_DEFAULT_SPEED].setText(formatValue(INDEX_DEFAULT_SPEED));
     revalidate();
   }
